Once this class has posted a notification, it offers no way to take it down again. An app that has already shown the content, or whose user has just turned notifications off, leaves a stale entry behind. Callers should be able to remove it on request.

showNotification ends with notificationManager.notify(RC_NOTIFICATION, notificationBuilder.build()), and the class summary describes only posting and token registration. Nothing there covers withdrawing what was posted. A screen that already displays the message would therefore have to fetch the system service itself and know that RC_NOTIFICATION is the right id. That knowledge belongs in this class, next to the notify call.

I add clearNotification(context), which calls cancel with RC_NOTIFICATION. Because the fixed id makes each new notification replace the previous one, a single cancel is enough and there is no list of ids to track. The platform's cancelAll would also work, but it would remove anything else the app has posted, so I prefer the narrower call. I take the Context as a parameter, because that is how showNotification probably gets its own. I also deliberately leave out any isNotificationEnabled check: the moment after a user disables notifications is one of the main times to clear the old one, and a check would block exactly that.

Suppose a notification titled "Sale" is posted and the user then opens the app from the launcher. Today this class gives the app nothing to call, so "Sale" can stay in the status bar. With the new function the app calls clearNotification and the entry disappears. If "Sale" is followed by "Update", only "Update" is showing under the id, and one call removes it. When nothing is showing, cancel does nothing, so callers need no check first.

The summary comment says what the shared constant is for, so it has to mention clearing as well. NotificationFirebaseService calls showNotification and sendToken, and neither changes. Deciding which screens should call the new function is separate work. A test should post a notification, clear it and find none active under RC_NOTIFICATION. It should also pin down that a notification with a different id survives, that clearing works while the repo reports notifications disabled, and that clearing twice is harmless.

@@ -3,7 +3,8 @@
  * returns early when the repo reports notifications disabled. Otherwise it builds a tap intent
  * carrying the deep link, ensures the channel exists, and posts the notification. sendToken runs
  * the repo call on its coroutine scope and, on success with notifications enabled, subscribes the
- * FCM topic. One constant serves as both the notification id and the PendingIntent request code.
+ * FCM topic. clearNotification takes the posted notification down again. One constant serves as
+ * the notification id, for posting and clearing alike, and as the PendingIntent request code.
  */
 package com.norrovo.app.shared.notification
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Removes the notification posted by showNotification, if it is still showing. This works even
+     * while the repo reports notifications disabled, so it can be called right after the user turns
+     * them off.
+     */
+    fun clearNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+        // Everything is posted under this one id, so notifications with other ids are left alone.
+        notificationManager.cancel(RC_NOTIFICATION)
+    }
+
+    /**
      * Returns a special icon for two fixed (day, month) pairs, for example day 14 with month 1.
      * Every other date gets the default icon.
      */
